The thumbnail tests only cover the gallery returning a picture. Nothing checks what happens when the user backs out of the gallery without choosing anything, which is the most common way that flow ends. A cancelled pick must upload nothing and leave the story without a thumbnail. The picker must keep working afterwards and must not offer to delete a thumbnail that was never set.

Today `theOwnerPicksAThumbnailFromTheGalleryAndRemovesIt` taps the picker's gallery option and idles. It reads the started-for-result request from the shadow activity and checks that its action is `ACTION_GET_CONTENT`. It then answers the request with `Activity.RESULT_OK` and an intent carrying a file URI. That is the only reply the gallery ever gives in this class. The other real outcome is a reply with `RESULT_CANCELED` and no data intent at all. If the activity's result handling reads `getData()` without looking at the result code, that path can upload garbage, crash, or leave a half-set thumbnail. No test exercises it.

I want a second test that opens the owner's popup and the picker, asks the gallery for an image, and answers the same request with `RESULT_CANCELED` and a null intent. After idling, `thumbnail()` should still be null. Reopening the picker should show `delete_thumbnail` not visible, the same check the existing test makes before its upload. Reopening also shows the popup has not been left in a broken state by the cancelled round trip.

Both tests need the same opening steps: click `thumbnail_from_gallery`, idle, take `getNextStartedActivityForResult()` and assert the `ACTION_GET_CONTENT` action. I move these into a small helper that returns the `IntentForResult`, and the existing test calls it. The action check stays inside the helper, so the existing test keeps every assertion it has and the new test gets it too. The existing test still needs its `ShadowActivity` local for `receiveResult`. It keeps that local and hands the reply to the request the helper returned. The comment that said the request's intent is used below to address the reply moves into the helper, worded so it stays true for both callers. I considered copying the four steps into the new test instead. But the request lookup and the action assertion are exactly the part that must stay identical between the two, so sharing them is the safer choice.

For the cancel case I pass `null` as the result intent rather than an empty `Intent`. A gallery that is backed out of delivers no data, and a null intent is what exposes an unchecked `getData()` call. An empty intent would hide that. Under the present test set, a cancelled pick is never delivered, so a crash or a stray upload on that path would pass unnoticed. With the new test, the cancel reply must leave `MainList.followed(me, mineName).getThumbnail()` returning null, and the reopened picker's delete view must not be `VISIBLE`.

There is a further possible case: `RESULT_OK` with no data. I leave it out, because the app's intended behaviour there is less clear than for an explicit cancel. The helper also reads the gallery request through `shadowOf(main)`, the same shadow the existing test uses. So the order of recorded started activities is the same as today, and `getNextStartedActivityForResult()` still picks up the picker's request.

@@ -169,15 +169,9 @@
         ThumbnailPickerDialog picker = picker(popup);
         // With no thumbnail set, the delete option is not visible.
         assertFalse(picker.getDialog().findViewById(R.id.delete_thumbnail).getVisibility() == View.VISIBLE);
-        picker.getDialog().findViewById(R.id.thumbnail_from_gallery).performClick();
-        AppDriver.idle();
-
         // The picker asks Android for an image; the gallery answers with a picture file.
         ShadowActivity activity = shadowOf(main);
-        // The gallery pick is recorded as an activity started for result. Its intent is used below
-        // to address the reply.
-        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = galleryRequest(picker);
         File picture = new File(main.getCacheDir(), "picture.jpg");
         // The JPEG bytes are kept to compare with what the server later serves.
         byte[] jpeg = Stories.jpeg(0x22aa44);
@@ -215,6 +209,31 @@
         // for it before returning it.
         AppDriver.idleUntil(() -> Screens.find(main, ThumbnailPickerDialog.class) != null);
         return Screens.find(main, ThumbnailPickerDialog.class);
+    }
+
+    /** Taps the picker's gallery option and returns the request the picker starts for an image. */
+    private ShadowActivity.IntentForResult galleryRequest(ThumbnailPickerDialog picker) {
+        picker.getDialog().findViewById(R.id.thumbnail_from_gallery).performClick();
+        AppDriver.idle();
+        // The gallery pick is recorded as an activity started for result. Its intent addresses the
+        // reply.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesTheStoryWithoutAThumbnail() throws Exception {
+        StoryPopupDialog popup = open(mine);
+        ShadowActivity.IntentForResult request = galleryRequest(picker(popup));
+        // The user backs out of the gallery: the reply is cancelled and carries no data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+
+        // Nothing is uploaded, and the reopened picker still offers no delete option.
+        assertNull(thumbnail());
+        ThumbnailPickerDialog picker = picker(popup);
+        assertFalse(picker.getDialog().findViewById(R.id.delete_thumbnail).getVisibility() == View.VISIBLE);
     }
 
     @Test
